When the activity history fails to load, the screen shows only the error text. Directly below the stats it then claims "No workouts yet", which may be false, since the logs were simply never fetched. The user has no direct way to ask for them again, short of changing the period, saving an entry or leaving the screen. After a failed load, please offer a visible "Try again" action beside the error that reloads the same period, and stop showing the "No workouts yet" message in that case. An empty period that loads successfully should still show it.

The screen treats a failed load as a dead end. When `errorMessage` is set, the list gets one item, a plain `Text` in the theme's error colour with 18.dp of horizontal padding. It has no click handler, so it tells the user that something went wrong and offers nothing to do about it.

The second half of the problem is the empty-list message. The comment above the error item says it openly: a failure also empties `logs`, so the empty-list message appears below the error as well. The condition is only `logs.isEmpty()`, which cannot tell an empty period from one that was never fetched. For a user with a month of sessions and a bad connection, "No workouts yet" is a wrong statement about their data, and it is more alarming than the error itself.

The means to reload already exist. The fetch reruns whenever the filter, the custom dates or `refreshKey` change, and `refreshKey` is there precisely to force a reload when the filters stay the same. Today its comment ties it to a save, but nothing in the counter depends on one. Retrying is the same request, to run the fetch again with the same inputs, so the retry action only needs to increment `refreshKey`.

I considered launching the fetch directly from the click handler. That would need a coroutine scope and a second copy of the loading, success and failure handling, and two fetches could then race to write the same state. Going through the effect key leaves one path that loads logs. I also considered retrying automatically after a delay, but that hides the failure and repeats requests the user did not ask for. An explicit tap is easier to understand.

For the presentation, I replace the bare text with a small private composable, `ActivityLoadErrorCard`, which takes the message and an `onRetry` callback. It is a white rounded card with the message on the left and an accent-coloured "Try again" pill on the right. The message has `weight(1f)`, so a long error wraps within the remaining width instead of pushing the pill off the card. Only the pill is clickable, so touching the message while scrolling does not start a request. The composable owns no state and only reports the tap, which matches how the header comment describes the private composables here.

Take a load that fails with the message "timeout" while `refreshKey` is 0. At present the list shows "timeout", then the stats row, then "No workouts yet — log your first session to start earning XP.", and no tap on the error does anything. With the change, the card shows "timeout" next to "Try again", the stats row follows, and the empty-list message is absent. Tapping the pill takes `refreshKey` to 1, which reruns the fetch for the same filter and dates.

Now take a load that succeeds but returns no logs. `errorMessage` is null and `logs` is empty, so the current condition shows the "No workouts yet" text. The new condition, `logs.isEmpty() && errorMessage == null`, is also true for these values, so a new user still gets the same encouragement. When logs are present the condition is false both before and after, so nothing changes there. In the failure case the condition becomes false with an empty list, and the branch for existing records then has nothing to draw.

Repeated failures need no special handling. Each tap gives the key a new value, so a second attempt that fails with the same text still counts as a new load, and the card simply comes back with its pill. Two very quick taps may raise the counter by two, which is harmless because only a change in the value matters. I leave the stats row in place under the error, since it says nothing about whether workouts exist in the way the sentence does, and hiding it goes beyond what is needed.

Three comments stop being accurate and have to move with the behaviour. The header names a successful save as what bumps `refreshKey`, and the comment on the counter says the reload happens after a save; both should mention a retry too. The comment on the error item, which explains why the empty-list message also appears, would become false outright. I also want a short reason beside the new condition, because otherwise the extra null check looks redundant to someone who knows that `logs` is cleared on failure.

A test should pin down three states with a repository that can be made to fail. After a failure, the message and "Try again" are shown and the "No workouts yet" text is not. Tapping "Try again" when the next call succeeds requests the same period, shows the logs and removes the card. A successful empty result shows the "No workouts yet" text with no retry action. Whether a fake repository can be supplied to this screen easily still has to be checked; if not, these steps can be done by hand with the network switched off.

@@ -4,8 +4,9 @@
  * time filter and custom dates feed activityActiveDateRange, and that range drives a
  * LaunchedEffect that fetches up to 100 logs from HealthRepository. The fetch reruns whenever the
  * filter, the custom dates or refreshKey change. A successful save in EnterExerciseSheet bumps
- * refreshKey. The private composables below only render values and report taps through callbacks,
- * and the date helpers normalise dates to local-day boundaries.
+ * refreshKey, and so does the retry action shown after a failed load. The private composables
+ * below only render values and report taps through callbacks, and the date helpers normalise dates
+ * to local-day boundaries.
  */
 package com.zenladex.ddot
 
@@ -110,7 +111,7 @@
     var editingLog by remember { mutableStateOf<ExerciseLogRecord?>(null) }
     var showCreateSheet by remember { mutableStateOf(false) }
     // Extra effect key with no meaning of its own; incrementing it forces a reload with unchanged
-    // filters after a save.
+    // filters, either after a save or when the user retries a failed load.
     var refreshKey by remember { mutableIntStateOf(0) }
 
     // The rolling ranges are measured from the moment this runs, and the block reruns only when a
@@ -215,23 +216,22 @@
                 )
             }
 
-            // Shown above the stats. Because a failure also empties logs, the empty-list message
-            // appears below it as well.
+            // Shown above the stats. Retrying only bumps refreshKey, so the same filter and dates
+            // are loaded again.
             errorMessage?.let { message ->
                 item {
-                    Text(
-                        text = message,
-                        color = MaterialTheme.colorScheme.error,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                        modifier = Modifier.padding(horizontal = 18.dp)
+                    ActivityLoadErrorCard(
+                        message = message,
+                        onRetry = { refreshKey++ }
                     )
                 }
             }
 
             item { ActivityStatsRow(stats = stats) }
 
-            if (logs.isEmpty()) {
+            // A failed load leaves logs empty too, but says nothing about whether workouts exist,
+            // so the empty-list message is kept for loads that succeeded.
+            if (logs.isEmpty() && errorMessage == null) {
                 item {
                     Text(
                         text = "No workouts yet — log your first session to start earning XP.",
@@ -462,6 +462,42 @@
 }
 
 /**
+ * Shows why a load failed, with a pill to try again. Only the pill is clickable; the message takes
+ * the remaining width and wraps, so a long error never pushes the pill off the card.
+ */
+@Composable
+private fun ActivityLoadErrorCard(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp)
+            .background(Color.White, RoundedCornerShape(18.dp))
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = "Try again",
+            modifier = Modifier
+                .background(ActivityPageAccent, RoundedCornerShape(50))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 14.dp, vertical = 9.dp),
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Each count of zero shows as a dash instead of "0". The workout label is singular only for
  * exactly 1, so 0 reads "— workouts" and 1 reads "1 workout".
  */
